An upload breaks as soon as one payload request hits a brief network problem. A dropped connection, a timeout or a 502/503 from a gateway marks the whole file as failed, and the payload is deleted. The user then has to start again from the beginning.

A payload that fails before the server has answered, or that gets 502 or 503, should be sent again a few times with a growing pause before the upload is given up. Progress should not run ahead during a resend, and cancelling must still stop the task promptly. Failures after a real answer from the server stay final.

Today startUpload takes the head of payloadArray with remove(0) before it opens the connection, and its finally block deletes the payload file on every exit once filepath is set. Every IOException therefore ends the same way: a connection refused, a socket reset while the body is being written, a timeout waiting for the status line. Each one returns OTHER_ERROR and the file is already gone. The in-code comment says this directly: a failed payload is not retried by this task. doInBackground then maps OTHER_ERROR to taskFailed with "Failed to upload file". A multi-payload upload on a flaky mobile link loses everything on one transient glitch, and the native side has to build the payloads again.

The fix belongs in the payload queue itself. A failed attempt that is safe to repeat is put back at the front instead of being dropped. doInBackground waits and loops again, because its loop already runs while payloadArray is non-empty and result is SUCCESS. I considered re-enqueueing at the manager level through taskFailed or restartMissingBlobChunkTask. That would throw away the prepared payloads and the x-cachekey chain, and it would redo native preparation for the whole file. Retrying only the one payload inside the task is much cheaper and keeps the server-side chain intact.

The central decision is which failures are safe to repeat. I only resend when the request was actually started and no response status came back, or when the status is 502 or 503. Once getResponseCode has returned anything else, the server may already have stored the chunk. An IOException after that point, such as reading the body of a 200 that drops mid-stream, or the IOException that getInputStream throws for 4xx, stays OTHER_ERROR exactly as now. 504, 525 and 526 keep going to handleUploadResponseCode and WAITING. I track this with two locals, networkAttempted and responseReceived. responseReceived is set right after getResponseCode. The outer IOException catch resends only when networkAttempted is true and responseReceived is false. A 502 or 503 is caught explicitly before fileInputStream.close and getInputStream, so it never reaches the code that throws.

networkAttempted needs care. Today the FileInputStream is opened only after the connection and output stream exist. A missing payload file would throw FileNotFoundException, an IOException, before any response status, and it would be wrongly treated as transient. So I open the payload file before openConnection and set networkAttempted only after that succeeds. The result for a missing file stays OTHER_ERROR. The only difference is that no connection is opened first. MalformedURLException is also an IOException, but its own catch comes first, so a bad URL is still final.

Resending means each attempt opens the file again. So fileInputStream moves out to a variable declared before the try, and the finally block closes it. Closing twice on the success path is harmless. A local keepPayload flag tells the finally block not to delete a payload that was put back. The finally comment has to change, because "success and failure alike delete the payload file" is no longer true.

Progress needs to be wound back. completedtotal is cumulative across payloads, and the write loop adds every chunk it writes. Without a rollback, a resent payload would be counted twice and progress could pass 100. startUpload records startedTotal at entry, and a resend restores it. If a listener is attached, progress is recomputed and pushed once directly, so the manager does not keep showing the higher figure. The division is guarded by totalPayloadSize > 0. The manager reads getProgress, so a bar can move backwards during a resend. That is honest, and better than overshooting.

The x-cachekey chain needs the same treatment. For a 502/503, mResponseCachekey has already been overwritten from that failed response, and it is probably empty. The resend must carry the key the failed attempt was sent with, so I record requestCachekey at entry and restore it when resending. For failures before any response, the field was never touched, so restoring is a no-op.

The last chunk is a special case. When payloadArray.size() is 1, startUpload calls NativeApi.multichunkPutInfo to get the put url. A resent last chunk would call it again, and I do not know whether the native side tolerates that. Probably it does not expect a second call. PayloadWrapper therefore remembers the URL used for its first attempt in a new field. The size == 1 branch runs only while that field is still null, and a resend reuses the stored URL. PayloadWrapper also gains an attempt counter.

The decision and the wait live in two new private helpers so the three resend sites stay short. These sites are the IOException caught inside the write loop, the 502/503 check, and the outer IOException catch. retryOrFail increments the attempt count. If the task was cancelled, or the count has reached MAX_PAYLOAD_ATTEMPTS (3 sends in total), it logs and returns OTHER_ERROR, and the payload is deleted as before. Otherwise it rolls back progress and the cache key, puts the wrapper back at index 0 and returns a new internal status, RETRY_PAYLOAD. The inner write-loop catch gets an IOException clause ahead of the existing catch of Exception, so other exceptions still give OTHER_ERROR. One side effect is that a local read error in the loop is also resent before failing. That is rare and harmless.

The cancel path stays as it is. Today, cancelTask mid-write stops the loop early, the fixed-length request cannot complete, getResponseCode throws, and the result is OTHER_ERROR. With the new code the same IOException reaches retryOrFail. shouldContinue is false there, so it returns OTHER_ERROR and the payload is deleted, as today.

waitForRetry runs in doInBackground right after a RETRY_PAYLOAD. It sleeps RETRY_BASE_DELAY_MS shifted by attempts minus one, which is 2000 ms after the first failure and 4000 ms after the second. It sleeps in 250 ms slices, so cancelTask is noticed quickly. If the task is cancelled or the thread is interrupted during the wait, it drops the head payload, deletes its file and returns OTHER_ERROR. That is the same outcome a mid-write cancel gives. The interrupt flag is restored. Otherwise it returns SUCCESS and the loop sends the head payload again. RETRY_PAYLOAD never reaches the switch, and the default branch would cover it anyway. The enum comment is updated to say so.

Take two payloads of 6,000 and 4,000 bytes, so totalPayloadSize is 10,000, and a socket reset after the first 4,096 bytes. Today completedtotal becomes 4,096, progress 40, the 6,000-byte payload is deleted, and the task fails with "Failed to upload file". With the change, progress goes back to 0 and the payload sits at the front again. After 2 s it is sent in full, and the upload continues to the 4,000-byte last chunk. Now take a last chunk answered 503 three times. Today the first 503 makes getInputStream throw and the task fails at once. With the change it is sent three times, with waits of 2 s and 4 s, multichunkPutInfo is called only once, and the third 503 ends as OTHER_ERROR with the payload deleted.

A test should pin down several things. A 502/503 or pre-response IOException is resent at most three times. A 4xx, or an IOException after a 200 status, is not resent. completedtotal after a successful resend equals the payload size, not twice it. A resend carries the previous request's x-cachekey. multichunkPutInfo is called once per upload even when the last chunk is resent. Cancelling during the wait yields OTHER_ERROR with no payload file left behind.

@@ -60,7 +60,7 @@
     private boolean hasError = false;
     /**
      * Queue consumed from the front by startUpload; doInBackground keeps uploading until it is
-     * empty.
+     * empty. A payload whose attempt is going to be resent is put back at the front.
      */
     private ArrayList<PayloadWrapper> payloadArray = new ArrayList<>();
     /**
@@ -70,12 +70,13 @@
     private long totalPayloadSize = 0;
     /**
      * Bytes written across all payloads so far; it is never reset between payloads, so progress is
-     * cumulative for the whole file.
+     * cumulative for the whole file. A failed attempt that is going to be resent winds it back to
+     * the value it had before that attempt.
      */
     private long completedtotal = 0;
     /**
      * x-cachekey value from the previous response, sent on the next request in place of the dedup
-     * header.
+     * header. A resent payload goes out with the same value as its failed attempt.
      */
     private String mResponseCachekey = "";
     /**
@@ -84,6 +85,19 @@
      */
     private long timestamp = 0;
     private String mErrormsg = "";
+    /**
+     * A payload whose request fails before the server answers, or is answered with 502 or 503, is
+     * sent at most this many times in total before the upload fails.
+     */
+    private static final int MAX_PAYLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the first resend; it doubles for each further attempt, so 2 s and then 4 s.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Slice of the retry wait after which shouldContinue is checked again.
+     */
+    private static final long RETRY_POLL_MS = 250;
 
     public enum UploadType {
         DocumentProvider,
@@ -92,7 +106,8 @@
 
     /**
      * Outcome of prepareUpload and startUpload; doInBackground maps each value to an error message
-     * or a manager call.
+     * or a manager call, except RETRY_PAYLOAD, which it resolves by waiting and sending the head
+     * payload again.
      */
     private enum UploadStatus {
         SUCCESS,
@@ -102,17 +117,21 @@
         NO_SPACE,
         WAITING,
         OTHER_ERROR,
-        MISSING_BLOB_CHUNK
+        MISSING_BLOB_CHUNK,
+        RETRY_PAYLOAD
     }
 
     /**
      * One payload file; its size is measured once during preparation and later used as the fixed
-     * streaming length of its request.
+     * streaming length of its request. The attempt count and the URL of the first attempt are kept
+     * so that a resend goes to the same URL.
      */
     private class PayloadWrapper {
         private String mPayloadpath;
         private long mPayloadSize;
         private String mDedupCachekey;
+        private int mAttempts = 0;
+        private String mUploadUrl = null;
 
         private PayloadWrapper(String path, String cachekey) {
             mPayloadpath = path;
@@ -301,7 +320,9 @@
     }
 
     /**
-     * Sends exactly one payload, the head of payloadArray, and reports how the server answered.
+     * Sends one attempt of the head of payloadArray and reports how the server answered. When the
+     * request fails before any response status arrives, or the server answers 502 or 503, the
+     * payload is put back at the front and RETRY_PAYLOAD is returned while attempts remain.
      */
     private UploadStatus startUpload() {
 
@@ -311,25 +332,48 @@
             return UploadStatus.CREATE_PAYLOAD_FAILED;
         }
         String filepath = "";
+        PayloadWrapper wrapper = null;
+        FileInputStream fileInputStream = null;
+        // Progress and the response cache key as they were before this attempt, restored when the
+        // payload is going to be resent.
+        long startedTotal = completedtotal;
+        String requestCachekey = mResponseCachekey;
+        // Only failures after the request was started and before a status arrived are resent;
+        // keepPayload stops the finally block from deleting a payload that was put back.
+        boolean networkAttempted = false;
+        boolean responseReceived = false;
+        boolean keepPayload = false;
         try {
             String fileUploadUrl = uploadurl;
             // start uploading
             if (payloadArray.size() == 0) {
                 SyncApplication.log(TAG, "Failed to upload file. Payload array is empty");
                 return UploadStatus.CREATE_PAYLOAD_FAILED;
-            } else if (payloadArray.size() == 1) {
+            } else if (payloadArray.size() == 1 && payloadArray.get(0).mUploadUrl == null) {
                 // this is the last part of the file. call multichunkPutInfo api to get the put url.
+                // A resent last chunk reuses the put url of its first attempt instead.
                 SyncApplication.log(TAG, "Uploading last chunk " + payloadArray);
                 JSONObject putresponse = NativeApi.multichunkPutInfo();
                 fileUploadUrl = putresponse.getString("puturl");
                 SyncApplication.log(TAG, "put url " + fileUploadUrl);
             }
 
-            // The payload is dequeued before sending, so a failed payload is not retried by this
-            // task, and the finally block deletes its file.
-            PayloadWrapper wrapper = payloadArray.remove(0);
-            // the payload file is deleted when this method returns
+            // The payload is dequeued before sending. If the attempt is going to be resent it is put
+            // back at the front; otherwise the finally block deletes its file.
+            wrapper = payloadArray.remove(0);
+            if (wrapper.mUploadUrl != null) {
+                fileUploadUrl = wrapper.mUploadUrl;
+            }
+            wrapper.mUploadUrl = fileUploadUrl;
+            // the payload file is deleted when this method returns, unless it is kept for a resend
             filepath = wrapper.mPayloadpath;
+
+            // The payload file is opened before connecting, so a missing local file is not
+            // mistaken for a network failure and resent.
+            File uploadfile = new File(filepath);
+            // Sentry's factory wraps the stream so the file reads are instrumented.
+            fileInputStream = SentryFileInputStream.Factory.create(new FileInputStream(uploadfile), uploadfile);
+            networkAttempted = true;
 
             HttpURLConnection conn = (HttpURLConnection) (new URL(fileUploadUrl).openConnection());
 
@@ -357,11 +401,8 @@
             conn.setFixedLengthStreamingMode(wrapper.mPayloadSize);
             DataOutputStream outputStream = new DataOutputStream(conn.getOutputStream());
 
-            File uploadfile = new File(filepath);
             buffersize = maxbuffersize;
             buffer = new byte[maxbuffersize];
-            // Sentry's factory wraps the stream so the file reads are instrumented.
-            FileInputStream fileInputStream = SentryFileInputStream.Factory.create(new FileInputStream(uploadfile), uploadfile);
             bytesread = fileInputStream.read(buffer, 0, buffersize);
             try {
                 // Stops at end of file or on cancellation, whichever comes first.
@@ -385,6 +426,12 @@
                     buffersize = Math.min(bytesavailable, maxbuffersize);
                     bytesread = fileInputStream.read(buffer, 0, buffersize);
                 }
+            } catch (IOException e) {
+                // The connection broke while the body was being written; no status was received.
+                SyncApplication.log(TAG, "Failed to upload file. " + e.toString());
+                UploadStatus retry = retryOrFail(wrapper, startedTotal, requestCachekey, e.toString());
+                keepPayload = (retry == UploadStatus.RETRY_PAYLOAD);
+                return retry;
             } catch (Exception e) {
                 SyncApplication.log(TAG, "Failed to upload file. " + e.toString());
                 return UploadStatus.OTHER_ERROR;
@@ -393,18 +440,27 @@
             // Reading the response code completes the request and fills in the response headers
             // read next.
             int serverResponseCode = conn.getResponseCode();
+            responseReceived = true;
             // Becomes an empty string when the response carries no x-cachekey header, so the next
-            // call sends no response cache key.
+            // payload is sent with no response cache key; a resend of this payload restores the
+            // value it was sent with.
             mResponseCachekey = getHeaderFieldIgnoreCase(conn, "x-cachekey");
             if (mResponseCachekey == null) mResponseCachekey = "";
             String serverResponseMessage = conn.getResponseMessage();
 
             SyncApplication.log(TAG, "server response code "+serverResponseCode);
             SyncApplication.log(TAG, "server response msg "+serverResponseMessage);
+            if (serverResponseCode == 502 || serverResponseCode == 503) {
+                // The gateway or the service was unavailable, so the payload is resent.
+                UploadStatus retry = retryOrFail(wrapper, startedTotal, requestCachekey, "server response code " + serverResponseCode);
+                keepPayload = (retry == UploadStatus.RETRY_PAYLOAD);
+                return retry;
+            }
             fileInputStream.close();
             outputStream.flush();
-            // For 504, 525 and 526 the body comes from the error stream. For other status codes of
-            // 400 and above, getInputStream throws an IOException, which ends as OTHER_ERROR.
+            // For 504, 525 and 526 the body comes from the error stream. For 502 and 503 the payload
+            // was handed to the retry logic above. For other status codes of 400 and above,
+            // getInputStream throws an IOException, which ends as OTHER_ERROR.
             InputStream in = (serverResponseCode == 504 || serverResponseCode == 525 || serverResponseCode == 526) ? conn.getErrorStream() : conn.getInputStream();
             int i = in == null ? -1 : in.read();
             // Each byte read is appended as one char.
@@ -462,18 +518,88 @@
             return UploadStatus.OTHER_ERROR;
         } catch (IOException ioe) {
             SyncApplication.log(TAG, "Upload Failed: Failed to upload file, IO error. " + ioe.toString());
+            // Connecting or waiting for the status failed, so the server never answered this
+            // attempt. Once a status arrived, failures are final, because the server may already
+            // hold the payload.
+            if (networkAttempted && !responseReceived) {
+                UploadStatus retry = retryOrFail(wrapper, startedTotal, requestCachekey, ioe.toString());
+                keepPayload = (retry == UploadStatus.RETRY_PAYLOAD);
+                return retry;
+            }
             return UploadStatus.OTHER_ERROR;
         } catch (JSONException  je) {
             SyncApplication.log(TAG, "Upload Failed: start upload failed " + je.toString());
             return UploadStatus.OTHER_ERROR;
         } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException closeFailed) {
+                    SyncApplication.log(TAG, "Failed to close payload file " + filepath);
+                }
+            }
             // Runs on every exit after the payload was dequeued, so success and failure alike
-            // delete the payload file; filepath is still empty only for earlier returns.
-            if (!filepath.isEmpty()) {
+            // delete the payload file; filepath is still empty only for earlier returns, and a
+            // payload put back for a resend is kept.
+            if (!filepath.isEmpty() && !keepPayload) {
                 SyncApplication.log(TAG, "Upload finishes, remove payload file " + filepath);
                 File tf = new File(filepath);
                 tf.delete();
             }
+        }
+        return UploadStatus.SUCCESS;
+    }
+
+    /**
+     * Decides whether a failed attempt of wrapper is resent. While attempts remain and the task is
+     * not cancelled, progress and the response cache key are wound back to their values before the
+     * attempt, the payload is put back at the front and RETRY_PAYLOAD is returned; otherwise
+     * OTHER_ERROR.
+     */
+    private UploadStatus retryOrFail(PayloadWrapper wrapper, long startedTotal, String requestCachekey, String reason) {
+        wrapper.mAttempts++;
+        if (!shouldContinue || wrapper.mAttempts >= MAX_PAYLOAD_ATTEMPTS) {
+            SyncApplication.log(TAG, "Upload Failed: giving up on payload " + wrapper.mPayloadpath
+                    + " after " + wrapper.mAttempts + " attempt(s). " + reason);
+            return UploadStatus.OTHER_ERROR;
+        }
+        completedtotal = startedTotal;
+        mResponseCachekey = requestCachekey;
+        if (mlistener != null && totalPayloadSize > 0) {
+            progress = (int) (completedtotal * 100 / totalPayloadSize);
+            mlistener.updateProgress(mFilePath, progress);
+        }
+        payloadArray.add(0, wrapper);
+        return UploadStatus.RETRY_PAYLOAD;
+    }
+
+    /**
+     * Waits before the head payload is sent again, 2 s after the first failed attempt and twice as
+     * long after each further one. Returns SUCCESS to go on, or OTHER_ERROR after dropping and
+     * deleting the payload when the task is cancelled or interrupted during the wait.
+     */
+    private UploadStatus waitForRetry() {
+        PayloadWrapper wrapper = payloadArray.get(0);
+        long delay = RETRY_BASE_DELAY_MS << (wrapper.mAttempts - 1);
+        SyncApplication.log(TAG, "Resending payload " + wrapper.mPayloadpath + " in " + delay
+                + " ms, attempt " + (wrapper.mAttempts + 1) + " of " + MAX_PAYLOAD_ATTEMPTS);
+        long deadline = System.currentTimeMillis() + delay;
+        boolean interrupted = false;
+        try {
+            long remaining = deadline - System.currentTimeMillis();
+            while (shouldContinue && remaining > 0) {
+                Thread.sleep(Math.min(remaining, RETRY_POLL_MS));
+                remaining = deadline - System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            interrupted = true;
+        }
+        if (!shouldContinue || interrupted) {
+            SyncApplication.log(TAG, "Upload Failed: stopped while waiting to resend payload " + wrapper.mPayloadpath);
+            payloadArray.remove(0);
+            new File(wrapper.mPayloadpath).delete();
+            return UploadStatus.OTHER_ERROR;
         }
         return UploadStatus.SUCCESS;
     }
@@ -503,6 +629,10 @@
                 && result == UploadStatus.SUCCESS
                 && shouldContinue) {
             result = startUpload();
+            if (result == UploadStatus.RETRY_PAYLOAD) {
+                // The head payload was put back; wait and go round again unless cancelled.
+                result = waitForRetry();
+            }
         }
 
         // A cancelled upload can leave the loop with result still SUCCESS, so hasError stays false
